The "mine" tab tests report failures badly. When a click starts no screen, the check fails with a bare NullPointerException instead of an assertion. The same happens for the pay and invite rows, whose intents are used directly. When a click opens the wrong screen, the message shows only the two class names. The row-and-grid test makes about fifteen clicks in a row, so neither failure says which row or grid item went wrong. Failures should name the clicked element and say plainly whether nothing started, the intent had no target screen, or the screen was wrong. No check may be loosened.

Every click in this test goes through `click`, `clickRow` or `clickGrid`. Each idles the looper and returns `shadowOf(home).getNextStartedActivity()`. The comment on that line says the call gives null when nothing was started. `assertOpens` then calls `started.getComponent().getClassName()` straight away. Its own comment admits that a null intent makes it throw NullPointerException. So the most likely regression, a row that stops navigating, shows up as an NPE inside a helper and not as a test failure with a message.

The same gap shows up twice more in `eachRowAndGridItemOpensItsScreen`. The pay row's intent is read with `pay.getAction()` and `pay.getData()`. The invite row's intent is read with `getStringExtra("title")` on the value `clickRow` returns. Neither is checked for null first. There is also a third way to fail. If a row that should open an app screen started an implicit intent, like the ACTION_VIEW one the pay row uses, `getComponent()` would return null. That would be a second NPE, this one one level deeper.

When the intent is present but points at the wrong class, `assertEquals` does give expected and actual class names. But that test checks nine rows and four grid items in one method. The rows include four that open the same screen as a grid item: orders, cars, long rental and resident certification. A bare "expected MyOrderActivity but was X" does not say whether the park record row or grid item 0 broke. The guest test has the same problem on a smaller scale, since all three of its clicks expect LoginActivity.

The cheapest fix that covers every call is to have the click helpers remember what they clicked. I considered taking the label from the view itself, through its id's resource entry name. But `clickRow` clicks `row.contentView`, whose id is not something I can rely on. The grid click passes a null view, so there is nothing to name at all. Explicit labels are more honest. `click` and `clickRow` take a short description as a new first parameter. `clickGrid` already knows its position and builds "grid item " plus the position itself. Each helper stores the label in a `lastClick` field before clicking.

Keeping the label in a field instead of passing it on to `assertOpens` keeps every assertion line as short as it is today. It works because `assertOpens(X.class, clickRow(...))` evaluates its argument first, so `lastClick` already names the click whose intent is being checked. I note that in a comment beside the assertion, since the ordering is the whole reason the field is safe.

The null check goes into a small helper, `launched`. It asserts the intent is not null with the message "clicking <label> started no activity" and returns the intent. The pay and invite rows, which use their intents directly, now go through it. `assertOpens` calls it too, then takes the `ComponentName`. It asserts that is not null with a message saying the intent had no target screen, then compares class names with a "opened the wrong screen" prefix. `assertOpens` has to stop being static because it reads the field. It is private and only used in this class, so nothing else is affected. The NPE comment that described the old behaviour is now false, so it goes.

Take the setting row, with no intent returned. Today `assertOpens(SettingActivity.class, clickRow(mine.yfMineSetting))` throws NullPointerException from `started.getComponent()`. Afterwards it fails with an AssertionError: "clicking setting row started no activity". Now take a guest's grid item 1 that somehow opens CarManageActivity. Today's message is just the expected and actual class names. Afterwards the same comparison carries the prefix "clicking grid item 1 opened the wrong screen", so the failing element is named without reading line numbers.

Nothing that passes today stops passing. Every value compared is the same. The pay row still checks ACTION_VIEW and the host. The appointment row still checks the encoded token URL. The invite row still checks its title extra, and each grid position still maps to the same screen. Checks are only added. The new non-null assertions can only fire where the old code would already have thrown. `getNextStartedActivity` still consumes one intent per click, so each label still pairs with its own launch.

The labels need to be unambiguous in that long test, so the pay and invite rows get their own names. The grid items are told apart from the rows by the automatic "grid item" prefix. The edit link and the add-car button get labels that match what a user sees. In the guest test, the edit link, setting row and grid item 1 labels make it clear which login redirect went missing if one does.

`ComponentName` and `assertNotNull` need imports. Both come from libraries the file already uses: the Android content package and JUnit's `Assert`. The class comment at the top still reads correctly, since clicks still go through the same three helpers and `assertOpens` still compares the started intent's class name.

@@ -9,8 +9,10 @@
 package com.bravofen.sh.app.module.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.util.ArrayMap;
 import android.view.View;
@@ -46,6 +48,8 @@
     private AppTestSupport support;
     private HomeActivity home;
     private MineFragment mine;
+    /** What the last click helper clicked, named in failure messages */
+    private String lastClick;
 
     @After
     public void tearDown() {
@@ -61,7 +65,8 @@
     }
 
     /** 点一下，返回打开的页面 */
-    private Intent click(View view) {
+    private Intent click(String what, View view) {
+        lastClick = what;
         view.performClick();
         AppTestSupport.idle();
         // getNextStartedActivity removes the intent it returns, so each click sees only its own
@@ -69,11 +74,12 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
-    private Intent clickRow(YanField row) {
-        return click(row.contentView);
+    private Intent clickRow(String what, YanField row) {
+        return click(what, row.contentView);
     }
 
     private Intent clickGrid(int position) {
+        lastClick = "grid item " + position;
         // There is no item view, so null is passed, and position is used as the item id as well.
         // The tests only use positions 0 to 3.
         mine.gvMineOperate.performItemClick(null, position, position);
@@ -81,9 +87,18 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
-    private static void assertOpens(Class<?> screen, Intent started) {
-        // If the click started nothing, started is null and this throws NullPointerException.
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+    /** Fails with the name of the last click when that click started nothing */
+    private Intent launched(Intent started) {
+        assertNotNull("clicking " + lastClick + " started no activity", started);
+        return started;
+    }
+
+    private void assertOpens(Class<?> screen, Intent started) {
+        // The click helpers run before this, as its arguments, so lastClick names the click whose
+        // intent is checked here.
+        ComponentName component = launched(started).getComponent();
+        assertNotNull("clicking " + lastClick + " started an intent without a target screen", component);
+        assertEquals("clicking " + lastClick + " opened the wrong screen", screen.getName(), component.getClassName());
     }
 
     @Test
@@ -100,7 +115,7 @@
         assertEquals("小明", mine.tvMineName.getText().toString());
         assertEquals("未绑定车牌", mine.tvMineIsBind.getText().toString());
         assertEquals(View.VISIBLE, mine.tvMineAddCar.getVisibility());
-        assertOpens(AddCarActivity.class, click(mine.tvMineAddCar));
+        assertOpens(AddCarActivity.class, click("add car button", mine.tvMineAddCar));
     }
 
     @Test
@@ -118,26 +133,26 @@
         support = AppTestSupport.startLoggedIn();
         open();
 
-        assertOpens(PersonalInfoActivity.class, click(mine.tvMineEdit));
-        assertOpens(MyOrderActivity.class, clickRow(mine.yfMineParkRecord));
+        assertOpens(PersonalInfoActivity.class, click("edit link", mine.tvMineEdit));
+        assertOpens(MyOrderActivity.class, clickRow("park record row", mine.yfMineParkRecord));
         // This row starts an ACTION_VIEW intent for a web address rather than an app screen, so
         // the test checks the action and host instead of a class.
-        Intent pay = clickRow(mine.yfMineWantPayRight);
+        Intent pay = launched(clickRow("want pay right row", mine.yfMineWantPayRight));
         assertEquals(Intent.ACTION_VIEW, pay.getAction());
         assertEquals("m.pp.cn", pay.getData().getHost());
-        assertOpens(ElectronicInvoiceActivity.class, clickRow(mine.yfMineElectronicInvoice));
-        assertOpens(CarManageActivity.class, clickRow(mine.yfMineCarManage));
-        assertOpens(LongBorrowActivity.class, clickRow(mine.yfMineLongBorrowManage));
-        assertOpens(ResidentCertActivity.class, clickRow(mine.yfMineResidentCertification));
-        Intent appointment = clickRow(mine.yfMineParkAppointment);
+        assertOpens(ElectronicInvoiceActivity.class, clickRow("electronic invoice row", mine.yfMineElectronicInvoice));
+        assertOpens(CarManageActivity.class, clickRow("car manage row", mine.yfMineCarManage));
+        assertOpens(LongBorrowActivity.class, clickRow("long borrow row", mine.yfMineLongBorrowManage));
+        assertOpens(ResidentCertActivity.class, clickRow("resident certification row", mine.yfMineResidentCertification));
+        Intent appointment = clickRow("park appointment row", mine.yfMineParkAppointment);
         assertOpens(PreviewHomeActivity.class, appointment);
         // The token is URL-encoded as UTF-8 in the query, so the expected string encodes it the
         // same way.
         assertEquals("https://web-h5.example/park-lot?token=" + URLEncoder.encode(Prefs.getToken(), "utf-8"),
                 appointment.getStringExtra("url"));
         // Only the title extra is checked for this row. Its target class is not asserted.
-        assertEquals("邀请好友", clickRow(mine.yfMineInviteFriend).getStringExtra("title"));
-        assertOpens(SettingActivity.class, clickRow(mine.yfMineSetting));
+        assertEquals("邀请好友", launched(clickRow("invite friend row", mine.yfMineInviteFriend)).getStringExtra("title"));
+        assertOpens(SettingActivity.class, clickRow("setting row", mine.yfMineSetting));
 
         // Grid items 0 to 3 open the same screens as the order, car, long rental and resident rows
         // above.
@@ -157,8 +172,8 @@
         assertEquals("未绑定车牌", mine.tvMineIsBind.getText().toString());
         assertEquals(View.GONE, mine.tvMineAddCar.getVisibility());
         // For a guest, each of these clicks starts LoginActivity instead of its own screen.
-        assertOpens(LoginActivity.class, click(mine.tvMineEdit));
-        assertOpens(LoginActivity.class, clickRow(mine.yfMineSetting));
+        assertOpens(LoginActivity.class, click("edit link", mine.tvMineEdit));
+        assertOpens(LoginActivity.class, clickRow("setting row", mine.yfMineSetting));
         assertOpens(LoginActivity.class, clickGrid(1));
     }
 }
